A negative AP currently makes the mermaid swim bonus worse than having no AP at all. With the effect active, the bonus drops below 0.2 and turns negative once AP goes under -20. Without the effect, it drops below 1.0. A mermaid whose AP is pushed under zero therefore swims slower than the race's own baseline.

AP should only ever raise the swim bonus. Any AP at or below zero should give exactly the base term for the current state: 0.2 with the effect and 1.0 without it. Positive AP should keep its current scaling.

The procedure drops the race_swim modifier and then adds it back as a flat ADDITION. The amount is 0.2 + AP × 0.01 when the entity has MobEffects.f_19593_, and 1 + AP × 0.01 otherwise. AP comes from the player-variables capability, and each branch reads it twice: once for the m_22109_ check and once for the m_22125_ add. Nothing bounds AP before it is scaled. The comment in the else branch even says that "a negative AP would lower it below that". So the code knowingly lets AP subtract from the race's base swim bonus, and with the effect active that can go as far as a negative bonus.

AP is a stat that this procedure turns into extra swimming speed. The base terms 0.2 and 1 are what the race gets for being a mermaid at all. Letting AP eat into that base means a penalty elsewhere to AP quietly also takes away the race passive. That is the weakness I want to close. The rule is simple: AP below zero contributes nothing.

I see two ways to do it. One is to clamp the finished amount, for example with Math.max(0.2, ...) in one branch and Math.max(1, ...) in the other. The other is to clamp AP once, before it is scaled. Clamping AP keeps the base terms written exactly once each and keeps both branches the same shape. It also sits next to the single place where AP enters the formula.

So I compute a local apBonus right after the removal: Math.max(0, AP) × 0.01, read through the same getCapability(...).orElseGet(CreracesModVariables.PlayerVariables::new) chain the file already uses. All four AttributeModifier constructions then use 0.2 + apBonus or 1 + apBonus. This means the capability is read once instead of twice. That fits the purpose, because the check and the add must agree on the clamped amount, and one computed value guarantees that. Math.max(0, AP) works whether AP is an int or a double: Java picks the matching overload, and the product with 0.01 is a double either way.

Some examples. With AP 30 the results stay 0.5 with the effect and 1.3 without, as the existing comment says. With AP -50 the effect branch gives 0.2 - 0.5 = -0.3 today and 0.2 after the change, while the else branch gives 0.5 today and 1.0 after. At AP 0 nothing changes: 0.2 and 1.0. Boundary AP 0 and every positive value produce exactly the same modifier amount as before. Only negative AP is affected.

The remove-then-add order stays as it is, and so does the UUID built through nameUUIDFromBytes. Repeated calls from the stat update path still replace the bonus instead of stacking it. The redundant m_22109_ guard stays too. Its comment still holds, because the modifier it builds uses the same UUID, name and amount as the one that is added. I also have to correct the comments that my change makes false. The header gains a sentence saying negative AP counts as 0. The else-branch comment changes to say that AP 0 or any negative AP gives exactly 1.0, since the old "would lower it below that" is no longer true.

A test in the race passives suite should pin the new behaviour. For a player with AP set to a negative value such as -50, the race_swim modifier amount should be 1.0 without the effect and 0.2 with it. AP 30 should still yield 1.3 and 0.5, so positive scaling is shown to be unchanged. Calling the procedure twice in a row should still leave exactly one modifier with that UUID.

@@ -1,7 +1,8 @@
 /*
  * Sets the entity's Forge swim-speed bonus from its AP. The modifier with the race_swim UUID is
  * dropped and re-added as a flat ADDITION: 0.2 + AP × 0.01 while the entity has effect
- * MobEffects.f_19593_, or 1 + AP × 0.01 otherwise. UUID.nameUUIDFromBytes always gives the same
+ * MobEffects.f_19593_, or 1 + AP × 0.01 otherwise. A negative AP counts as 0, so the bonus never
+ * falls below its base term. UUID.nameUUIDFromBytes always gives the same
  * UUID for the same name, so every call targets one modifier and repeated calls replace the bonus
  * rather than stack it.
  */
@@ -27,6 +28,9 @@
 			return;
 		((LivingEntity) entity).m_21051_((Attribute) ForgeMod.SWIM_SPEED.get())
 				.m_22120_(UUID.nameUUIDFromBytes((ResourceLocation.parse("creraces:race_swim".toLowerCase(Locale.ENGLISH)).toString()).getBytes(StandardCharsets.UTF_8)));
+		// AP below 0 is treated as 0, so a negative AP can never push the bonus under its base term.
+		double apBonus = Math.max(0, entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(CreracesModVariables.PlayerVariables::new).AP) * 0.01;
 		// Because the modifier is dropped first, the amount follows the current AP and effect
 		// state on each call. For example, AP 30 gives 0.2 + 0.3 = 0.5 with the effect and 1 + 0.3
 		// = 1.3 without it.
@@ -34,24 +38,20 @@
 			// The modifier is added only when m_22109_ reports no match for one built with the
 			// same UUID, name and amount as the modifier added below.
 			if (!((LivingEntity) entity).m_21051_((Attribute) ForgeMod.SWIM_SPEED.get()).m_22109_(new AttributeModifier(
-					UUID.nameUUIDFromBytes((ResourceLocation.parse("creraces:race_swim".toLowerCase(Locale.ENGLISH)).toString()).getBytes(StandardCharsets.UTF_8)), "modifier", (0.2 + entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new).AP * 0.01),
+					UUID.nameUUIDFromBytes((ResourceLocation.parse("creraces:race_swim".toLowerCase(Locale.ENGLISH)).toString()).getBytes(StandardCharsets.UTF_8)), "modifier", (0.2 + apBonus),
 					AttributeModifier.Operation.ADDITION))) {
 				((LivingEntity) entity).m_21051_((Attribute) ForgeMod.SWIM_SPEED.get()).m_22125_(new AttributeModifier(
-						UUID.nameUUIDFromBytes((ResourceLocation.parse("creraces:race_swim".toLowerCase(Locale.ENGLISH)).toString()).getBytes(StandardCharsets.UTF_8)), "modifier", (0.2 + entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElseGet(CreracesModVariables.PlayerVariables::new).AP * 0.01),
+						UUID.nameUUIDFromBytes((ResourceLocation.parse("creraces:race_swim".toLowerCase(Locale.ENGLISH)).toString()).getBytes(StandardCharsets.UTF_8)), "modifier", (0.2 + apBonus),
 						AttributeModifier.Operation.ADDITION));
 			}
 		} else {
-			// Without the effect the base term is 1 instead of 0.2, so AP 0 gives a bonus of
-			// exactly 1.0, and a negative AP would lower it below that.
+			// Without the effect the base term is 1 instead of 0.2, so AP 0 or any negative AP
+			// gives a bonus of exactly 1.0.
 			if (!((LivingEntity) entity).m_21051_((Attribute) ForgeMod.SWIM_SPEED.get()).m_22109_(new AttributeModifier(
-					UUID.nameUUIDFromBytes((ResourceLocation.parse("creraces:race_swim".toLowerCase(Locale.ENGLISH)).toString()).getBytes(StandardCharsets.UTF_8)), "modifier", (1 + entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new).AP * 0.01),
+					UUID.nameUUIDFromBytes((ResourceLocation.parse("creraces:race_swim".toLowerCase(Locale.ENGLISH)).toString()).getBytes(StandardCharsets.UTF_8)), "modifier", (1 + apBonus),
 					AttributeModifier.Operation.ADDITION))) {
 				((LivingEntity) entity).m_21051_((Attribute) ForgeMod.SWIM_SPEED.get()).m_22125_(new AttributeModifier(
-						UUID.nameUUIDFromBytes((ResourceLocation.parse("creraces:race_swim".toLowerCase(Locale.ENGLISH)).toString()).getBytes(StandardCharsets.UTF_8)), "modifier", (1 + entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElseGet(CreracesModVariables.PlayerVariables::new).AP * 0.01),
+						UUID.nameUUIDFromBytes((ResourceLocation.parse("creraces:race_swim".toLowerCase(Locale.ENGLISH)).toString()).getBytes(StandardCharsets.UTF_8)), "modifier", (1 + apBonus),
 						AttributeModifier.Operation.ADDITION));
 			}
 		}
